A client that sends several DNS questions from the same port, such as an IPv4 and an IPv6 lookup for one name, can lose answers. Today the first reply of any kind ends the idle period of a DNS flow, so the flow may be torn down while other questions are still unanswered.

Let a DNS flow stay alive until every question sent over it has been answered, with the normal DNS idle timeout as the limit when an answer never comes. A lone question whose answer arrives should still release the flow at once. A reply that matches no open question should not end the wait for the others.

When a flow is marked as DNS, the listener sets m_lastActiveTime to 0 after handing a reply to the module, so that the connection times out right away. That suits one question and one answer, because the flow is of no use afterwards. It does not ask whether anything else is still outstanding, and writeToServer keeps no record of what it has sent.

Several questions on one flow are a normal case. The packet handler reuses an open connection when destination and source, ports included, are the same, so two lookups sent from one client port share a single UdpDataConnection. Once the idle time is zeroed, idleTimeoutPassed reports true, and the handler probably closes the connection on its next pass over the pool. An answer still on its way then has no listener to receive it.

Take two questions whose payloads begin with the bytes 0x1a 0x2b and 0x1a 0x2c, that is IDs 6699 and 6700. At present the answer to 6699 sets m_lastActiveTime to 0 even though 6700 is open. With the new behaviour both IDs are pending, the answer to 6699 takes out only its own and sets m_lastActiveTime to the current time, and the answer to 6700 empties the set and zeroes the time. A single question with ID 6699 still ends with 0 on its answer, exactly as now.

The simplest alternative is a counter, up on send and down on receive. Resolvers repeat a question when the answer is slow, usually with the same ID, and a counter would then wait for two answers where one may come. It would also let a duplicate answer stand in for a different question. Every DNS message carries its ID in the first two bytes, so remembering IDs costs little more and handles both cases: a repeated ID is stored once, and a duplicate answer removes nothing. Dropping the early release altogether would be simpler still, but every ordinary lookup would then hold its connection for the whole DNS idle timeout.

Order and threading matter, since sending and receiving happen on different threads. The ID has to be recorded before send, because the answer can reach the listener before send returns. The emptiness test and the write to m_lastActiveTime belong under the same lock as the recording. Otherwise a new question could slip in between them, and the listener would then zero the time that its send had just refreshed. I keep the lock away from send itself so that a slow network call does not hold up the listener.

A failed send is swallowed in writeToServer, so its ID must be forgotten there, or the flow would wait for an answer that cannot come. If the same ID was already pending from an earlier send that did go out, it has to stay, which is why recording reports whether the ID is new. A payload shorter than two bytes has no ID and is not recorded; with nothing else pending, any reply releases the flow as it does today.

One consequence deserves care. The handler marks a flow as DNS by destination address alone, so other UDP traffic to that host gets the same treatment. If its replies do not repeat the first two bytes, the flow now lasts until the idle timeout instead of ending at the first reply. That is bounded and harmless enough. Questions that are never answered behave the same way, and their IDs disappear with the connection object.

Tests with a fake connection should pin down a few things: one question and its answer make idleTimeoutPassed true; two questions keep it false after the first answer and true after the second, in either order; a repeated ID needs only one answer; an answer with an unknown ID leaves the flow alive while a question is pending; and a question whose send throws does not hold the flow open. The comments on m_lastActiveTime and m_isDns both describe release on any or the first reply, so they need to follow.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Datagram;
@@ -40,7 +41,7 @@
     private IWlanModuleWriter m_ipInputStream;
     /**
      * Time in ms of the last send or receive; together with m_timeout it decides
-     * idleTimeoutPassed, and the listener zeroes it after a DNS reply.
+     * idleTimeoutPassed, and the listener zeroes it after a DNS reply that leaves no query open.
      */
     private long m_lastActiveTime;
     /**
@@ -55,10 +56,14 @@
      */
     private int m_timeout = IDLE_TIMEOUT_MS;
     /**
-     * Set only by open and never cleared; it makes the listener end the idle period on the first
-     * reply.
+     * Set only by open and never cleared; it makes the listener end the idle period once all
+     * pending queries have been answered.
      */
     private boolean m_isDns;
+    /**
+     * IDs (Integer) of the DNS queries sent but not yet answered; a repeated query is held once.
+     */
+    private final Vector m_pendingDnsIds = new Vector();
     
     public UdpDataConnection( IWlanModuleWriter ipInputStream, 
                               IConnector connector,
@@ -208,6 +213,8 @@
         if( m_isOpen )
         {
             Datagram datagram = m_connection.newDatagram( dataBytes, dataBytes.length );
+            // Recorded before sending, because the reply can reach the listener before send returns.
+            boolean newDnsQuery = m_isDns && addPendingDnsQuery( dataBytes );
             try
             {
                 m_connection.send( datagram );
@@ -215,6 +222,11 @@
             }
             catch( Exception ex )
             {
+                if( newDnsQuery )
+                {
+                    // The query was not sent, so there is no reply to wait for.
+                    m_pendingDnsIds.removeElement( new Integer( getDnsId( dataBytes ) ) );
+                }
                 System.out.println( "UdpDataConnection writeToServer failed, dest address: " + m_destinationAddressString );
             }
         }
@@ -224,6 +236,35 @@
         }
     }
     
+    // Returns the DNS message ID held in the first two bytes, or -1 if the payload is too short
+    private static int getDnsId( byte[] payload )
+    {
+        if( payload.length < 2 )
+        {
+            return -1;
+        }
+        return ( ( payload[0] & 0xff ) << 8 ) | ( payload[1] & 0xff );
+    }
+
+    // Returns true only if the query has an ID that was not pending already
+    private synchronized boolean addPendingDnsQuery( byte[] query )
+    {
+        int id = getDnsId( query );
+        if( id < 0 || m_pendingDnsIds.contains( new Integer( id ) ) )
+        {
+            return false;
+        }
+        m_pendingDnsIds.addElement( new Integer( id ) );
+        return true;
+    }
+
+    // The idle time is set under the lock, so a query added meanwhile cannot be overlooked
+    private synchronized void dnsReplyReceived( byte[] reply )
+    {
+        m_pendingDnsIds.removeElement( new Integer( getDnsId( reply ) ) );
+        m_lastActiveTime = m_pendingDnsIds.isEmpty() ? 0 : System.currentTimeMillis();
+    }
+
     private byte[] formatIpPacketAndUdpDatagram( byte[] dgram )
     {
         // Each endpoint string is cut at its first colon to get the IP text, e.g. "host:port"
@@ -276,8 +317,8 @@
                         this.owner.m_ipInputStream.writeToWlanModule( this.owner.formatIpPacketAndUdpDatagram( dataCopy ), "UDP " + this.owner.m_sourcePort );
                         if( this.owner.m_isDns )
                         {
-                            // DNS reply received, let the connection time out right away
-                            this.owner.m_lastActiveTime = 0;
+                            // Lets the connection time out right away if no other query is pending
+                            this.owner.dnsReplyReceived( dataCopy );
                         }
                         else
                         {
